On the word test result screen, the message and yellow button are chosen by one reading of the result, and the stars, animation and sound by another. The second ignores the drop flag. A student who drops a level while a pass flag is also set is told to retry, yet sees and hears the success presentation. What the button does also hangs on comparing its displayed wording. Make every part of the screen follow one verdict, with a drop always presented as a failure, and make the button's action independent of its text. Other results should look and behave as today.

The screen has to answer one question, namely what the finished level means for the student, and at present it answers it in three separate places. initWeight works through isDorp, isLastNum, isPass and allPass to pick a message and a button label. startScoreAmimate works through isLastNum and isPass again to pick the look. doClick then reads the label back from the button to work out which branch initWeight took.

The first two answers do not agree. initWeight tests isDorp first, so a drop wins over the pass flags there. The condition in startScoreAmimate never mentions isDorp: it takes the success look when isLastNum is 1, or when isPass is "1" and isLastNum is not 1. Any result with the drop flag and either pass flag set therefore gets a failure message next to a success animation.

Take isDorp 1, isLastNum 0, isPass "1". Under the present lines initWeight calls lowLevelTest, so the message is word_cs_jieshu_fail_retry and the button reads test_again. The look condition then finds isPass equal to "1" and isLastNum different from 1, sets anry_word_cs_sucuss and starts revealing the star pairs. With isDorp 1 and isLastNum 1 the first half of the condition is already enough for the same contradiction.

I don't know how often the server sends such a combination, and that still has to be checked on its side. The screen clearly expects it to be possible, though, because the comment in initWeight says outright that isDorp is checked first so that a drop wins over the pass flags. I take that stated precedence as the intended rule and apply it to the look as well, instead of inventing a new one.

The third answer is fragile in a different way. doClick fetches the button's text and compares it with go_on_for_word and test_again, and anything else opens the report. That makes two display strings act as program state. If a translation gave two of those labels the same wording, or someone set the button text for another reason, the student would be sent to the wrong screen with no error anywhere. The comment above the method already warns that labels and comparisons must stay in step.

The smallest repair would be to add isDorp != 1 to the look condition. That cures the visible contradiction, but it leaves two copies of the same decision and the text comparison in place, so the next rule change could split them again. I prefer to decide once, keep the verdict, and let everything else read it.

There are exactly five verdicts, matching the five small methods initWeight chooses between: dropped, lowest level passed, whole paper passed, this level passed, and failed. A private enum called Outcome suits this well. Each constant carries its message id, its button text id and a passed flag, so the facts about one verdict sit on one line. The five methods differ only in those two string resources, which means one showOutcome method can replace them all.

I considered storing only a boolean for the look plus an action code for the button. That would be less code, but it would still be two values assigned branch by branch, and nothing would stop them from drifting apart. I also considered giving the enum its own click behaviour. The actions need the activity's intents and ids, so I leave them in doClick, where they already live, and only change what they are chosen by.

The static method Outcome.of keeps the order of the present tests: isDorp, then isLastNum, then isPass, with allPass read only once isPass is "1". The old check that isLastNum is not 1 inside the pass branch is redundant there, since that case has already returned. Keeping the order matters because isPass and allPass are strings on which equals is called, and reading them earlier than today could fail for a result that gets through now.

One small side effect follows from the precedence. For a drop whose isLastNum is not 1, the present look condition calls equals on isPass even though the message never needed it. With the verdict stored, a drop is settled before isPass is touched, so a missing value there no longer matters. For every other result the same fields are read as before.

An ordinary pass shows that nothing else moves. With isDorp 0, isLastNum 0, isPass "1" and allPass "0", the present lines choose HighLevelTest, show word_cs_jieshu_sucuess with go_on_for_word, and take the success look. Under the new lines the verdict is LEVEL_PASSED, which carries those same two strings and passed set to true. doClick then takes the first branch, with the same jumpFrom, testId and grade of 1.

The stored verdict has to exist before the look or the click needs it. I set it in initWeight, at the point where the branches stand now and just before its message and label are shown. startScoreAmimate already depends on that method having run, because showStar works on the star arrays that, as far as I can tell, are prepared there too. Reading the verdict there adds no new ordering requirement, and a click can only come from a button that is already labelled.

Callers need no adjustment. WordDanciHomeWork opens this activity by class and VocabularyTestTest builds it the same way, while the methods that disappear are private. The comments do need care: the header says doClick reads the text back, the one in initWeight says the label drives the action, and the one above doClick demands matching labels. All three would become false, so I rewrite them along with the code.

A test should pin the contradictory cases first: isDorp 1 with isPass "1", and isDorp 1 with isLastNum 1, each expecting the retry message, the test_again label and the failure animation. One case for each of the other four verdicts should hold the present message, label and look. A last case should change the button's text after the screen is built and check that a click still leads to the step belonging to the result, since that is what separates the stored verdict from a label comparison.

@@ -1,7 +1,7 @@
 /*
  * Shows the outcome of one word-list level test and routes the student to the next step. The
- * WordCsModel from the intent decides the labels, the stars, the success or fail animation and the
- * yellow button's text, and doClick later reads that text back to continue a level, retest or open
+ * WordCsModel from the intent is turned into one Outcome, which decides the message, the yellow
+ * button's text, the success or fail look and whether doClick continues a level, retests or opens
  * the report. Confirming the grade dialog starts a chain of two requests: getTestIdNew fetches a
  * fresh test id, onNetSuccess then calls saveGrade, and that success calls gotoTest. A token check
  * can stand in front of the yellow button.
@@ -55,6 +55,49 @@
  * 用于词表测单词之后的结果界面
  */
 public class Word_cs_result extends BaseActivity {
+    /**
+     * What the finished level means for the student. Each outcome carries its message, the yellow
+     * button's text and whether the screen takes the success look.
+     */
+    private enum Outcome {
+        //降级,再测一次
+        DROPPED(R.string.word_cs_jieshu_fail_retry, R.string.test_again, false),
+        //已经是最低级过关
+        LOWEST_LEVEL_PASSED(R.string.word_cs_jieshu_sucuess, R.string.reporting, true),
+        //本试卷全部过关
+        ALL_PASSED(R.string.word_cs_jieshu_sucuess_all, R.string.reporting, true),
+        //本级过关,跳转高一级
+        LEVEL_PASSED(R.string.word_cs_jieshu_sucuess, R.string.go_on_for_word, true),
+        //本级没有过关
+        FAILED(R.string.word_cs_jieshu_fail, R.string.reporting, false);
+
+        final int messageId;
+        final int buttonTextId;
+        final boolean passed;
+
+        Outcome(int messageId, int buttonTextId, boolean passed) {
+            this.messageId = messageId;
+            this.buttonTextId = buttonTextId;
+            this.passed = passed;
+        }
+
+        /**
+         * isDorp is checked first, so a drop wins over the pass flags.
+         */
+        static Outcome of(WordCsModel model) {
+            if (model.isDorp == 1) {
+                return DROPPED;
+            }
+            if (model.isLastNum == 1) {
+                return LOWEST_LEVEL_PASSED;
+            }
+            if (model.isPass.equals("1")) {
+                return model.allPass.equals("1") ? ALL_PASSED : LEVEL_PASSED;
+            }
+            return FAILED;
+        }
+    }
+
     @InjectView(R.id.back_imgView)
     ImageView backImgView;
     @InjectView(R.id.title_textView)
@@ -91,6 +134,10 @@
      */
     private WordCsModel csResultModel;
     /**
+     * Verdict on csResultModel, set in initWeight; the texts, the look and doClick all follow it.
+     */
+    private Outcome outcome;
+    /**
      * Left and right star images for positions 1 to 3, filled in initWeight and indexed by
      * showStar as position minus 1.
      */
@@ -144,25 +191,9 @@
         Commutil.setBlodTextandblod(tvScore, csResultModel.Score + "分", getResources().getColor(R.color.chanlange_lv));
         Commutil.setBlodTextandblod(tvNum, csResultModel.passNum + "", getResources().getColor(R.color.chanlange_lv));
         Commutil.setBlodTextandblod(tvRate, csResultModel.passRate, getResources().getColor(R.color.chanlange_lv));
-        // The chosen branch fixes the yellow button text, and doClick acts on that text:
-        // test_again retests, go_on_for_word moves up a level, and reporting, set by the other
-        // three branches, opens the report. isDorp is checked first, so a drop wins over the pass
-        // flags.
-        if (csResultModel.isDorp == 1) {
-            this.lowLevelTest();
-        } else {      //刷新本级
-            if (csResultModel.isLastNum == 1) {     //已经是最低级过关
-                lowLevelSucuss();
-            } else if (csResultModel.isPass.equals("1") && csResultModel.isLastNum != 1) {  //普通高级刷新
-                if (csResultModel.allPass.equals("1")) {    //本试卷全部过关
-                    allTestSucuss();
-                } else {    //本级过关
-                    HighLevelTest();      //跳转高一级
-                }
-            } else {
-                highLevelFail();
-            }
-        }
+        // Decided once here; startScoreAmimate and doClick read the same outcome later.
+        outcome = Outcome.of(csResultModel);
+        showOutcome();
         // Levels 1 to 9 take a numeral from numChs at index levelId minus 1, e.g. levelId 3 gives
         // 三; any other level, such as 10 or 0, is shown as digits.
         String numChs[] = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二",};
@@ -174,46 +205,11 @@
     }
 
     /**
-     * Used when the student drops a level; the test_again label makes the button call gotoTest.
-     */
-    private void lowLevelTest() {
-        belowSocre.setText(getResources().getString(R.string.word_cs_jieshu_fail_retry));
-        btnYellow.setText(getResources().getString(R.string.test_again));
-    }
-
-    /**
-     * 普级高级刷新
-     */
-    private void HighLevelTest() {
-        belowSocre.setText(getResources().getString(R.string.word_cs_jieshu_sucuess));
-        // Only this branch sets go_on_for_word, the label for which doClick opens the next level
-        // with grade 1.
-        btnYellow.setText(getResources().getString(R.string.go_on_for_word));
-    }
-
-
-    /**
-     * 低级刷新获得最后一班这显示的布局
-     */
-    private void lowLevelSucuss() {
-        belowSocre.setText(getResources().getString(R.string.word_cs_jieshu_sucuess));
-        btnYellow.setText(getResources().getString(R.string.reporting));
-    }
-
-    /**
-     * 所有题全过关
-     */
-    private void allTestSucuss() {
-        belowSocre.setText(getResources().getString(R.string.word_cs_jieshu_sucuess_all));
-        btnYellow.setText(getResources().getString(R.string.reporting));
-    }
-
-    /**
-     * 高级刷新重新测试的布局
-     */
-    private void highLevelFail() {
-        belowSocre.setText(getResources().getString(R.string.word_cs_jieshu_fail));
-        btnYellow.setText(getResources().getString(R.string.reporting));
+     * Shows the message and the yellow button's text that belong to the outcome.
+     */
+    private void showOutcome() {
+        belowSocre.setText(getResources().getString(outcome.messageId));
+        btnYellow.setText(getResources().getString(outcome.buttonTextId));
     }
 
 
@@ -242,8 +238,9 @@
     }
 
     private void startScoreAmimate() {
-        // Success look when isLastNum is 1 or isPass is "1", with all three star pairs revealed.
-        if (csResultModel.isLastNum == 1 || (csResultModel.isPass.equals("1") && csResultModel.isLastNum != 1)) {
+        // Success look for every passed outcome, with all three star pairs revealed; a drop is
+        // never passed, whatever the pass flags say.
+        if (outcome.passed) {
             ivAnryDong.setBackgroundResource(R.drawable.anry_word_cs_sucuss);
             showStar(1);
             showStar(2);
@@ -545,22 +542,21 @@
     }
 
     /**
-     * Picks the action from the label initWeight put on the button, so those labels and these
-     * comparisons must stay in step; any other label, namely reporting, opens the report for
+     * Picks the action from the outcome, not from the button's text: LEVEL_PASSED opens the next
+     * level with grade 1, DROPPED retests, and every other outcome opens the report for
      * csResultModel.testId.
      */
     private void doClick(int doId){
         switch (doId) {
             case R.id.btn_yellow:
                 Intent intent = new Intent();
-                String text = btnYellow.getText().toString();
-                if (getString(R.string.go_on_for_word).equals(text)) {//跳转高一级
+                if (outcome == Outcome.LEVEL_PASSED) {//跳转高一级
                     intent.putExtra("jumpFrom", "jump_from_cihui_cs_kind");
                     intent.putExtra("testId", csResultModel.testId);
                     intent.putExtra("grade", 1);
                     intent.putExtra("wThomeworkId", wordTHomeworkId);
                     intent.setClass(this, WordDanciHomeWork.class);
-                } else if (getString(R.string.test_again).equals(text)) {//再测一次
+                } else if (outcome == Outcome.DROPPED) {//再测一次
                     // gotoTest starts the next screen and finishes this one itself, hence the
                     // return.
                     gotoTest();
